The callback dialog always shows the title text from its layout, so every screen that opens it shows the same wording. Callers should be able to supply their own title, before or while the dialog is open, and go back to the layout's wording. Callers that supply nothing must see no difference.

In `onCreate` the dialog sets its content view and attaches an `ActionClickListener` to `binding.title`, but nothing there assigns the title's text. Whatever the layout gives that view is what the user reads. The dialog is opened from more than one screen, and those screens probably want different wording. The only route today is to reach into `binding` after creation, which fails if done too early because `binding` is `lateinit`.

A constructor parameter looks like the natural place for the option, but existing callers pass the result callback as the second argument, and one of them passes it as a trailing lambda. A new last parameter would capture that lambda and break the call. I prefer a nullable property, `titleText`, which leaves the constructor alone and can also be changed while the dialog is open. Null means the layout's own text, so the default needs no copy of that wording in code.

The property has to work on both sides of `onCreate`. Before it, `titleView` is null, so the setter only stores the value, and `onCreate` applies it later. After it, the setter writes straight to the view. To let null restore the original wording, `onCreate` saves the view's text in `layoutTitle` before applying any custom text. An empty string is not null, so it blanks the title. Unlike `dismissSafely`, the setter does not switch threads, so once the dialog is created it belongs on the UI thread, and the comment should say so.

Suppose the layout text is "Retry". With nothing set, the title reads "Retry" both now and afterwards. With `titleText = "Try again"` set before showing, the title reads "Try again", and assigning null later brings back "Retry". A test should pin down those cases, plus a change made while the dialog is open, and check that a title click still reaches the listener.

@@ -29,6 +29,18 @@
     // Kept as the Activity passed in as a BannerHost, so that its layoutInflater and runOnUiThread
     // can be used.
     val activity: Activity = activity
+
+    // Text shown in the title. Null, the default, shows the layout's own text. It can be set before
+    // the dialog is created or while it is open; in the second case only from the UI thread.
+    var titleText: CharSequence? = null
+        set(value) {
+            field = value
+            titleView?.text = value ?: layoutTitle
+        }
+
+    // Both stay null until onCreate has found the title view.
+    private var titleView: TextView? = null
+    private var layoutTitle: CharSequence? = null
 
 
     // runOnUiThread runs the task at once when already on the UI thread and otherwise posts it.
@@ -77,6 +89,11 @@
                                     setContentView(binding.rootView)
 
                                     binding.title.setOnClickListener(ActionClickListener(28, this))
+                                    // The layout's text is saved before a custom one replaces it,
+                                    // so that setting titleText to null can bring it back.
+                                    layoutTitle = title.text
+                                    titleView = title
+                                    titleText?.let { title.text = it }
                                     // Returning here leaves the throw below for failed lookups
                                     // only.
                                     return
